The foreground state goes wrong when an activity was already resumed before the lifecycle listener was registered. If a second activity resumes and the first one then pauses, the app is reported as background while the second is still on screen. A pause should only ever end the resume of its own activity, and repeated resumes of one activity should count once, so that isForeground() can be trusted.

The listener keeps a bare integer. Every resume adds one, every pause subtracts one, and a pause that brings the number to zero or below calls onBecameBackground(). The activity handed to each callback is never looked at, so a pause cancels whichever resume happens to be counted. The clamp to zero only catches an unmatched pause when nothing else is counted. If another activity is resumed at that moment, the stray pause silently uses up its count.

Take activity A resumed before registration, then B resuming beside it, as can happen in multi-window. Today the count goes from 0 to 1 and foreground becomes true. When A pauses, the count drops to 0 and foreground becomes false, although B has not paused. The error also carries on: if C then resumes, the count is 1 again, and B pausing takes it to 0 while C is still up. If the listener remembers activities instead, B's resume leaves a set holding B, A's pause removes nothing, and foreground stays true until B itself pauses.

I considered keeping the counter and adjusting the clamp, but no bound on a number can tell A's pause from B's; only the activity can. So the counter gives way to a set of resumed activities, and "count is zero" becomes "set is empty". I back the set with a WeakHashMap because BDInstall holds this listener in a static field, and a strongly held activity whose pause never arrives would stay in memory for the life of the process. A weak map also accepts a null key, so a caller that passes null to these callbacks by hand still gets through without an exception, as it does now.

Ordinary sequences keep their results. With A and B both resumed and A pausing, the count goes from 2 to 1 and the app stays foreground; the set shrinks to B alone, with the same answer. A stray pause with nothing recorded still ends in onBecameBackground(), and the following resume still finds nothing recorded and marks the foreground, so both negative clamps become unnecessary. One result does differ: two resumes of the same activity with no pause between them now need one pause rather than two to reach background, which fits what the state is meant to express. The resumed flag and the resume listener call are not affected. The comments that speak of a count have to be reworded along with the code.

A test should pin down the late-registration case first: resume B, pause A, expect isForeground() to be true, then pause B and expect false. Beside it I want the overlapping pair A and B, a lone stray pause followed by a resume, and a doubled resume of one activity followed by a single pause. The callbacks normally arrive on the main thread, so I add no locking around the set.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities through the Android
+ * Tracks whether the app is in the foreground by remembering resumed activities through the Android
  * activity lifecycle callbacks, and reports that through the AppStateListener methods. A resume
- * increments the count, sets the resumed flag and notifies an optional resume listener. A pause
- * decrements the count, and reaching zero marks the app as background. The other lifecycle
+ * records its activity, sets the resumed flag and notifies an optional resume listener. A pause
+ * forgets its activity, and having none left marks the app as background. The other lifecycle
  * callbacks are empty, and none of this runs unless the instance is registered with the
  * Application.
  */
@@ -11,15 +11,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifeCycleListener
   implements Application.ActivityLifecycleCallbacks, AppStateListener
 {
   /**
-   * Activities resumed but not yet paused; clamped so it is never left negative after a pause or
-   * resume.
+   * Activities resumed but not yet paused. They are held weakly, so an activity whose pause never
+   * arrives is not kept in memory by this listener.
    */
-  private int activityCount;
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   private boolean foreground;
   private AppStateListener.OnActivityResumeListener resumeListener;
   private boolean resumed;
@@ -55,31 +59,23 @@
   @Override
   public void onActivityPaused(Activity paramActivity)
   {
-    this.activityCount -= 1;
-    // The last counted activity pausing takes the count from 1 to 0, which marks the app as
-    // background.
-    if (this.activityCount <= 0) {
+    // An activity resumed before registration is not in the set, so its pause removes nothing and
+    // cannot cancel out another activity that is still resumed.
+    this.resumedActivities.remove(paramActivity);
+    if (this.resumedActivities.isEmpty()) {
       onBecameBackground();
-    }
-    // A pause with no matching resume would leave -1; resetting to 0 lets the next resume count as
-    // the first one.
-    if (this.activityCount < 0) {
-      this.activityCount = 0;
     }
   }
   
   @Override
   public void onActivityResumed(Activity paramActivity)
   {
-    if (this.activityCount < 0) {
-      this.activityCount = 0;
-    }
-    // Only a resume from zero counted activities marks the foreground; a second resume (1 to 2)
-    // leaves the flag as it is.
-    if (this.activityCount == 0) {
+    // Only a resume with no activity recorded marks the foreground; a further resume leaves the
+    // flag as it is.
+    if (this.resumedActivities.isEmpty()) {
       onBecameForeground();
     }
-    this.activityCount += 1;
+    this.resumedActivities.add(paramActivity);
     this.resumed = true;
     // Copying to a local means the null check and the call use the same reference even if
     // setResumeListener runs in between.
